Launching a station from anything but an Activity has lasting side effects. When the source is an Application or Service context, the station keeps FLAG_ACTIVITY_NEW_TASK for good. The flag is saved into the bundle passed on and stays for every later launch, even from an Activity. A fragment that is not attached still gets an intent built for it, fails deep inside, and picks up the same flag. A negative request code other than -1 is sent down the for-result path even though no result can come back.

Each launch should depend only on the station's own settings and the source it is started from. Nothing from the launch context should persist.

The launch path has three edge cases with one common cause. The station treats facts about one particular launch as if they were part of its own configuration. The worst case is the NEW_TASK handling in createIntent. When the context is not an Activity, it calls addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and that ORs the bit into mFlags itself. The existing comment says so plainly: the flag "stays for later launches of the same station". That is a side effect of where the station happened to be started from, not something the caller asked for.

Here is what that means in practice. Take a station whose mFlags is 0 and start it once from an Application context. mFlags becomes FLAG_ACTIVITY_NEW_TASK (0x10000000). saveDataToBundle then writes that value under the flags key, and the target activity reads it back through setDataFromBundle. If the same object is later started from an Activity, the intent still carries NEW_TASK, although an Activity context needs no such flag. So does any station rebuilt from the launched intent and forwarded onward. Notification code probably starts stations from a non-Activity context, so this path is probably common rather than theoretical.

The fix is to keep the caller's flags and the per-launch flags apart. In createIntent I start from a local launchFlags equal to mFlags and OR in NEW_TASK only when the context is not an Activity. I pass launchFlags to intent.addFlags and leave mFlags alone. saveDataToBundle still runs after categories and action are settled, but the flags it saves are now only the caller's. For the example above, the intent sent from the Application context still has 0x10000000, the bundle stores 0, and the next launch from an Activity has no NEW_TASK.

I considered a different route: keep mutating mFlags, then undo the bit after the intent is built. That breaks when the caller really set NEW_TASK. The undo would remove a flag the caller asked for, unless I also tracked whether the bit was there before. A local variable avoids the question. The subclass that overrides createIntent and calls addIntentFlags itself is unaffected, because those are explicit caller-side additions that belong in mFlags.

There is no getter for mFlags, so its value shows up only in intents built later and in the saved bundle. The observable changes are that a received station no longer reports NEW_TASK in its saved flags, and a later launch of the same object from an Activity no longer carries it, just because an earlier launch used a non-Activity context. That is the point of the change. I need to fix two comments to match. The one above the old addIntentFlags call described the persistence as intended. The one after addFlags claimed the saved station matches the intent, which is no longer true for this bit. I also extend the mFlags field doc to say the launch-context flag is never stored there.

The second edge case is a fragment that is not added. startJump calls createIntent(((Fragment)sourceObj).getContext()), and for a fragment with no host getContext() returns null. Inside createIntent, a non-empty packageName means context.getPackageName() throws straight out of createIntent. Otherwise intent.setClass(null, ...) throws inside the local try, gets printed, and the method goes on. Because null is not an Activity, it then used to add NEW_TASK to mFlags. Finally fragment.startActivity throws because there is no host, the outer catch prints that too, and startJump returns false. So a detached fragment gave a false result, one or two stack traces, and a permanently altered station.

For this case I check the fragment up front. If fragment.isAdded() is false, or getRealContext(fragment) gives null, startJump returns false without building an intent. getRealContext already handles a Fragment by returning getContext(), so I reuse it rather than calling getContext() twice. The result is the same false as before. startReal is untouched, so onStartActivityAfter still runs with startResult false, and Jumper.start still sees false as it would after the exception. What goes away is the noise, the half-built intent, and the flag change. With the first fix in place the flag change could no longer happen anyway, but there is no reason to build an intent against a null context.

The third edge case is the request code. startJump compares requestCode only with DEFAULT_REQUEST_CODE, which is -1. Any other negative value, say -5, goes down the for-result branch. On an Activity that works, because the platform treats a negative code as "no result wanted". On a fragment it reaches Fragment.startActivityForResult, and the androidx fragment machinery probably rejects a code with its upper bits set, depending on the version. The exception would then be caught and printed, and the launch reported as failed. The same bad input gives different outcomes depending on the source type, and neither outcome delivers a result.

I normalize in startJump: launchRequestCode is DEFAULT_REQUEST_CODE whenever requestCode is negative, and requestCode otherwise. Both branches now choose between plain start and for-result with launchRequestCode. The fragment branch passes launchRequestCode to startActivityForResult. In the Activity for-result call I leave requestCode as it is, because that branch is only reached when the code is non-negative and the two values are equal there. For startForResult(fragment, -5), the old code went to fragment.startActivityForResult(intent, -5) and probably failed. The new code calls fragment.startActivity(intent) and returns true. For startForResult(activity, -5), the visible result is a plain start either way.

I normalize only in startJump and not in startReal, because Jumper.start and the interpolator probably make decisions using the code the caller passed. The onStartActivityAfter hook also still receives the original requestCode, which matters to the subclass that overrides it. I say this in the hook's doc, together with the fact that startResult is false for a fragment that was not added. That way an override does not mistake a normalized launch, or an early refusal, for a behavior change on its side.

Several comments need updating. The DEFAULT_REQUEST_CODE doc now says any negative code is treated the same way. The comment in startForResult(Activity, int) says negative codes behave like start. The startJump comment lists the not-added fragment as another reason for false. The file header now says startJump launches from an attached Fragment or a Context. The comment in the Context branch about a non-Activity context with a request code stays true, since that branch still falls back to a plain start.

I leave createIntent's behavior for a null context untouched. It is public, and making it throw would change what a direct caller gets today. Rejecting a detached fragment in startJump removes the only internal path that passed null. I also keep DEFAULT_REQUEST_CODE at -1 and keep the bundle keys and layout unchanged, because saved stations and other components read that format.

Tests should pin down the following. Starting a station with flags 0 from an Application context gives an intent with NEW_TASK while the station's saved bundle holds 0. A following createIntent with an Activity context has no NEW_TASK. A station whose caller set NEW_TASK explicitly keeps it in both cases. startForResult on a fragment that is not added returns false, leaves the saved flags unchanged, and still calls onStartActivityAfter with false. A code of -5 from an added fragment ends up in startActivity rather than startActivityForResult, while a code of 0 still reaches startActivityForResult with 0.

@@ -5,7 +5,8 @@
  * intent, and setDataFromBundle reads it back, so a station survives being passed between
  * components. createIntent turns the state into an explicit Intent. Every start and startForResult
  * overload funnels into startReal, which hands off to Jumper.start and then calls the
- * onStartActivityAfter hook. startJump performs the actual launch from a Fragment or a Context.
+ * onStartActivityAfter hook. startJump performs the actual launch from an attached Fragment or a
+ * Context.
  */
 package com.dorrotro.lib.router;
 
@@ -36,7 +37,8 @@
 public abstract class Station implements Parcelable {
     /**
      * Marks a launch that wants no result: startJump uses a plain startActivity whenever
-     * requestCode equals this value.
+     * requestCode equals this value. Any other negative request code is treated the same way,
+     * since a negative code can never bring a result back.
      */
     public static final int DEFAULT_REQUEST_CODE = -1;
     /**
@@ -62,7 +64,10 @@
     private String activityClassName;//activity的路径类名
     private String action;//操作类型
     /**
-     * Intent flag bits added to the launched intent; 0 when nothing was set or read.
+     * Intent flag bits added to the launched intent; 0 when nothing was set or read. Only flags
+     * set through addIntentFlags, setIntentFlags or a read bundle live here; the
+     * FLAG_ACTIVITY_NEW_TASK that createIntent adds for a non-Activity context goes on that one
+     * intent and is never stored.
      */
     private int mFlags;//int参数
     /**
@@ -273,11 +278,12 @@
             }
         }
         //非Activity的context启动需要添加new_task
+        // The flag is added to this intent only. mFlags keeps what the caller set, so launching
+        // once from an Application context does not leave FLAG_ACTIVITY_NEW_TASK in the saved
+        // bundle or in later launches of the same station from an Activity.
+        int launchFlags = mFlags;
         if (!(context instanceof Activity)) {
-            // This changes mFlags itself, so the flag also lands in the bundle saved below and
-            // stays for later launches of the same station. Example: flags 0 launched from an
-            // Application context become FLAG_ACTIVITY_NEW_TASK.
-            addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
         if (mCategories != null && !mCategories.isEmpty()) {
             Iterator<String> it = mCategories.iterator();
@@ -289,10 +295,11 @@
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
         }
-        intent.addFlags(mFlags);
-        // The station is saved only after flags and categories are settled, so its extras match
-        // the intent. The extra keys are copied afterwards and overwrite any station key of the
-        // same name.
+        intent.addFlags(launchFlags);
+        // The station is saved after categories are settled. Its saved flags are the caller's
+        // flags, without the NEW_TASK bit added above for a non-Activity context, so a receiver
+        // that forwards the station launches it with the flags it was given. The extra keys are
+        // copied afterwards and overwrite any station key of the same name.
         Bundle bundle = new Bundle();
         //传递参数
         saveDataToBundle(bundle);
@@ -400,7 +407,8 @@
      * @return
      */
     public final boolean startForResult(Activity activity, int requestCode) {
-        // Passing DEFAULT_REQUEST_CODE (-1) as requestCode makes this behave like start.
+        // Passing DEFAULT_REQUEST_CODE (-1), or any other negative requestCode, makes this behave
+        // like start; no result comes back for a negative code.
         return startReal(activity, requestCode, null);
     }
 
@@ -460,33 +468,43 @@
      */
     protected boolean startJump(Object sourceObj, int requestCode, Bundle options) {
         // Returns true once a start call returns without throwing. It stays false when sourceObj
-        // is neither a Fragment nor a Context, or when building the intent or starting the
-        // activity throws; the exception is only printed.
+        // is neither a Fragment nor a Context, when a Fragment is not added to an activity, or
+        // when building the intent or starting the activity throws; the exception is only printed.
+        // A negative requestCode can never bring a result back, so it is launched like
+        // DEFAULT_REQUEST_CODE instead of going through startActivityForResult.
         boolean result = false;
+        int launchRequestCode = requestCode < 0 ? DEFAULT_REQUEST_CODE : requestCode;
         try {
             // 如果是fragment则直接通过fragment进行跳转
             if (sourceObj instanceof Fragment) {
-                Intent intent = createIntent(((Fragment)sourceObj).getContext());
-                if (requestCode == DEFAULT_REQUEST_CODE) {
+                Fragment fragment = (Fragment) sourceObj;
+                // A fragment that is not added has no host to start from; its context is null and
+                // building an intent for it would only fail later. Nothing is built or launched.
+                Context fragmentContext = getRealContext(fragment);
+                if (!fragment.isAdded() || fragmentContext == null) {
+                    return false;
+                }
+                Intent intent = createIntent(fragmentContext);
+                if (launchRequestCode == DEFAULT_REQUEST_CODE) {
                     // Options are used only from API 16, the first level with the options
                     // overloads; on older levels they are dropped.
                     if (options != null && Build.VERSION.SDK_INT >= 16)
-                        ((Fragment) sourceObj).startActivity(intent, options);
+                        fragment.startActivity(intent, options);
                     else
-                        ((Fragment) sourceObj).startActivity(intent);
+                        fragment.startActivity(intent);
                 } else {
                     if (options != null && Build.VERSION.SDK_INT >= 16)
-                        ((Fragment) sourceObj).startActivityForResult(intent, requestCode, options);
+                        fragment.startActivityForResult(intent, launchRequestCode, options);
                     else
-                        ((Fragment) sourceObj).startActivityForResult(intent, requestCode);
+                        fragment.startActivityForResult(intent, launchRequestCode);
                 }
                 result = true;
             } else if (sourceObj instanceof Context) {
                 Context context = (Context) sourceObj;
                 Intent intent = createIntent(context);
                 // A non-Activity context given a request code still launches, but no result comes
-                // back to it.
-                if (requestCode == DEFAULT_REQUEST_CODE) {
+                // back to it. A negative code has already been turned into DEFAULT_REQUEST_CODE.
+                if (launchRequestCode == DEFAULT_REQUEST_CODE) {
                     if (options != null && Build.VERSION.SDK_INT >= 16)
                         context.startActivity(intent, options);
                     else
@@ -538,6 +556,8 @@
 
     /**
      * 发车之后
+     * The hook receives the requestCode the caller passed, even a negative one that was
+     * launched as a plain start, and startResult is false for a fragment that was not added.
      * @param sourceObj
      * @param requestCode
      * @param startResult 发车结果 成功或失败
